The query helper used by the DAO classes only binds query parameters that are null, Integer or String. Any other value in the parameter list, such as a Long, a BigDecimal, a Boolean or a date, is silently skipped. Its placeholder is left unbound, and the failure then surfaces later as a driver error that points nowhere near the cause.

Common Java value types should be bound with their matching JDBC setter. A value of a type that still cannot be bound should be rejected immediately, with a message naming its position and class. Stored procedure calls keep their current all-string binding.

The list version of getResult prepares the statement and walks the parameter list, binding element i to placeholder i + 1. The loop body is an if/else-if chain with three arms: null goes to setNull with Types.VARCHAR, Integer goes to setInt, and String goes to setString. There is no final else. An element of any other class matches none of the arms, so nothing happens for it and the loop moves on. The Javadoc says as much: "Only null, Integer and String parameters are bound."

That is a real gap for a helper whose whole job is to run parameterised SQL for every DAO. If a caller puts a Long id, a BigDecimal amount, a Boolean flag or a java.util.Date into the list, the placeholder stays unset. Then executeQuery fails with whatever message the driver uses for an unset parameter, or in the worst case the query runs with a stale or default binding, depending on the driver. Either way the caller gets no hint that the cause is the type of one list element. The DAOs build their lists by hand and pass them through as raw Lists, so nothing at compile time stops a caller from adding such a value.

Take the list ["A", a Long of 7] against "select ... where a = ? and b = ?". Today the loop calls setString(1, "A"), skips the Long, and executes with placeholder 2 unbound. With the change, the calls are setString(1, "A") and setLong(2, 7), and the query runs as intended. The example in the existing loop comment, ["A", 7], still produces setString(1, "A") and setInt(2, 7), so that comment stays accurate.

I want the binding decision moved out of the loop into a private helper, bindParameter, that takes the statement, the 1-based index and the value. The loop then only calls it with i + 1 and queryParameters.get(i). Keeping the decision in one method makes the chain of types easier to read and extend than an ever longer else-if inside the loop, and it keeps the loop comment about index arithmetic next to the line that does the arithmetic.

The helper keeps the three existing arms first and in the same order: null to setNull(index, Types.VARCHAR), Integer to setInt, String to setString with String.valueOf. That way every list that works today binds exactly as before. After those come Long, Short, Byte, Double, Float, BigDecimal and Boolean, each passed to the matching setter, with every one except BigDecimal first unwrapped with its xxxValue() call. The file is written with raw collections and explicit intValue(), so I follow that style and do not rely on unboxing. Character is bound with setString of its string form, because JDBC has no char setter and a one-character string is what a CHAR column expects.

Dates need care with ordering because of the class hierarchy. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. So the three JDBC types are tested first and go to setTimestamp, setDate and setTime. Only a plain java.util.Date reaches the last date arm. That arm converts it to a Timestamp from getTime(), which keeps both date and time of day rather than truncating to a day as setDate would. java.sql.Date and java.util.Date share a simple name, and the file imports neither. I therefore write both fully qualified, as well as java.sql.Time, and import only Timestamp and BigDecimal.

The final else is the behavioural decision. One option is to fall back to setObject and let the driver try. The other is to throw. Falling back would move the obscure failure into the driver again, with different drivers treating unknown objects differently. That is the same kind of hidden behaviour the task is about. So the helper throws a SQLException whose text names the class and the placeholder position. For a list holding a plain Object as its only element, the message is "Unsupported type java.lang.Object for query parameter 1". Using SQLException keeps the method's existing throws clause. Every caller already handles or declares SQLException, so nothing needs to change at the call sites.

The throw happens inside the try block, after prepareStatement has succeeded and before executeQuery. So rs is still null, ps is non-null, and the existing nested finally closes the statement and then the connection. No resources leak on the new failure path, and I do not need to touch the cleanup code.

One edge case is a list with more elements than the query has placeholders, where the extra element is of an unsupported type. Today that element is skipped and the query may run. Now it is rejected. I accept that, because such a list is a caller bug. Extra elements of the supported types already fail today when setInt or setString is called on an index past the placeholder count, so the new rule is simply consistent with them.

getResultCallable I leave alone in behaviour. It deliberately binds every non-null value with setString of String.valueOf, and stored procedures may well rely on receiving strings, for example a procedure with VARCHAR parameters being handed "42" for an Integer. Switching it to typed binding could change which overload or conversion the database applies. I only extend its Javadoc to say that, unlike getResult, it binds by string form, so readers do not assume the new typed binding applies there too.

The comments have to follow the code. The Javadoc on the list version of getResult currently says only null, Integer and String are bound. That becomes false, so it now lists the supported families and says other types raise SQLException. The header comment at the top of the file describes the connection and cleanup rules. It gets one more sentence saying that getResult binds parameters by type and rejects unknown types, while getResultCallable binds them as strings.

Other parts stay as they are. The single-string overload still wraps its argument in a list and so still binds through setString. The no-argument overload still passes an empty list, so the loop never calls the helper. Database.getConnection still receives theCallingClass. The DataSet is still built from the open result set before the finally block closes it. What the DAOs pass today is exactly null, Integer and String values, as far as I can tell from how they build their lists. Those values reach the same setters with the same indexes, so their results are unchanged. That still has to be checked against any DAO that builds its list more dynamically, but none should depend on a value being silently dropped.

A test should pin down the mapping with a mocked or recording PreparedStatement. Given [null, Integer 1, "x", Long 2, BigDecimal "3.5", Boolean TRUE, a java.sql.Date, a java.util.Date], it should record setNull(1, VARCHAR), setInt(2, 1), setString(3, "x"), setLong(4, 2), setBigDecimal(5, 3.5), setBoolean(6, true), setDate(7, ...) and setTimestamp(8, ...) with the same millisecond value. A java.sql.Timestamp must go to setTimestamp, not through the plain java.util.Date arm. An unsupported object must raise SQLException with the position in its message, before executeQuery is called, and the statement and connection must both be closed afterwards.

A second test should confirm that getResultCallable with [Integer 42, null] still records setString(1, "42") and setNull(2, VARCHAR). This guards the stored procedure path against being pulled into the typed binding by mistake later.

@@ -2,15 +2,20 @@
  * Runs SQL for the DAO classes and returns the rows as a DataSet. Each call takes a fresh
  * connection from Database using the calling class, so that class decides which database is
  * queried, and closes the result set, statement and connection before returning. The two shorter
- * getResult overloads wrap their arguments in a list and delegate to the list version.
+ * getResult overloads wrap their arguments in a list and delegate to the list version. That
+ * version binds each parameter with the JDBC setter for its Java type and rejects a type it
+ * cannot bind, while getResultCallable binds every parameter by its string form.
  */
 package com.melbevan.vcc.vida.access.e3cdata.dao;
+
+import java.math.BigDecimal;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +51,9 @@
 
     /**
      * Run a query with the given parameters.
-     * Only null, Integer and String parameters are bound.
+     * null, String, Character, the numeric wrappers, BigDecimal, Boolean and date values are
+     * bound with their matching setter; any other type raises an SQLException before the query
+     * is run.
      */
     DataSet getResult(
         Class theCallingClass,
@@ -71,17 +78,7 @@
             // JDBC parameter indexes start at 1, so list element i binds placeholder i + 1; for a
             // list ["A", 7] the calls are setString(1, "A") and setInt(2, 7).
             for(int i = 0; i < numParameters; i++) {
-                Object parameter = queryParameters.get(i);
-
-                if(parameter == null) {
-                    ps.setNull(i + 1, Types.VARCHAR);
-                }
-                else if(parameter instanceof Integer) {
-                    ps.setInt(i + 1, ((Integer)parameter).intValue());
-                }
-                else if(parameter instanceof String) {
-                    ps.setString(i + 1, String.valueOf(queryParameters.get(i)));
-                }
+                bindParameter(ps, i + 1, queryParameters.get(i));
             }
 
             rs = ps.executeQuery();
@@ -111,7 +108,75 @@
     }
 
     /**
-     * Run a stored procedure call, binding every parameter as a string
+     * Bind one query parameter to its placeholder, choosing the setter from the parameter's
+     * type. A null is bound as a VARCHAR null. A parameter of a type with no setter here is
+     * rejected rather than left unbound.
+     */
+    private void bindParameter(
+        PreparedStatement ps,
+        int index,
+        Object parameter) throws SQLException {
+
+        if(parameter == null) {
+            ps.setNull(index, Types.VARCHAR);
+        }
+        else if(parameter instanceof Integer) {
+            ps.setInt(index, ((Integer)parameter).intValue());
+        }
+        else if(parameter instanceof String) {
+            ps.setString(index, String.valueOf(parameter));
+        }
+        else if(parameter instanceof Long) {
+            ps.setLong(index, ((Long)parameter).longValue());
+        }
+        else if(parameter instanceof Short) {
+            ps.setShort(index, ((Short)parameter).shortValue());
+        }
+        else if(parameter instanceof Byte) {
+            ps.setByte(index, ((Byte)parameter).byteValue());
+        }
+        else if(parameter instanceof Double) {
+            ps.setDouble(index, ((Double)parameter).doubleValue());
+        }
+        else if(parameter instanceof Float) {
+            ps.setFloat(index, ((Float)parameter).floatValue());
+        }
+        else if(parameter instanceof BigDecimal) {
+            ps.setBigDecimal(index, (BigDecimal)parameter);
+        }
+        else if(parameter instanceof Boolean) {
+            ps.setBoolean(index, ((Boolean)parameter).booleanValue());
+        }
+        else if(parameter instanceof Character) {
+            // JDBC has no char setter, so a character is sent as a one-character string.
+            ps.setString(index, String.valueOf(parameter));
+        }
+        // The JDBC date types extend java.util.Date, so they are tested before it.
+        else if(parameter instanceof Timestamp) {
+            ps.setTimestamp(index, (Timestamp)parameter);
+        }
+        else if(parameter instanceof java.sql.Date) {
+            ps.setDate(index, (java.sql.Date)parameter);
+        }
+        else if(parameter instanceof java.sql.Time) {
+            ps.setTime(index, (java.sql.Time)parameter);
+        }
+        else if(parameter instanceof java.util.Date) {
+            // A plain date keeps its time of day by being bound as a timestamp.
+            ps.setTimestamp(
+                index,
+                new Timestamp(((java.util.Date)parameter).getTime()));
+        }
+        else {
+            throw new SQLException(
+                "Unsupported type " + parameter.getClass().getName()
+                + " for query parameter " + index);
+        }
+    }
+
+    /**
+     * Run a stored procedure call, binding every parameter as a string.
+     * Unlike getResult, no parameter is bound by its type.
      */
     DataSet getResultCallable(
         Class theCallingClass,
